The quantity picker on the product screen is fragile. The chosen quantity lives only in the text of a TextView and is parsed back on every tap. A stock count that is not a number crashes the screen when it opens. With no stock, the picker still shows 1 and the plus and minus buttons look active. The choice is lost when the activity is recreated. Large quantities need one tap per unit.

The picker should keep its own quantity and stay within the stock. It should show when plus or minus cannot go further and survive recreation. Holding a button should keep stepping.

Right now the quantity has no home of its own. In onClick, the plus case runs Integer.parseInt on tv_numBuy's text, compares the result with productNum, increments it if it is still below the limit and writes it back. The minus case does the same with a floor of 1. The view is the model. That works only as long as nothing else ever writes to that text. It also means the activity has nothing it can save or check. The existing comment says as much: the text "must always hold an integer".

The stock limit comes from initView, where productNum = Integer.valueOf(mProduct.getProductNum()). That value arrives with the parcelable extra and is shown as text in tv_numLeft. If it is empty, null or anything else that is not a plain integer, valueOf throws and the activity dies during onCreate. A missing stock figure should not take the whole product page down. The sensible reading is that the item cannot be bought, so an unreadable count should count as zero stock.

Zero stock also shows the second problem. With productNum at 0 and the quantity text at 1, plus does nothing because 1 < 0 is false, and minus does nothing because 1 > 1 is false. Yet the screen shows 1 as the amount to buy, and neither button looks any different. The same happens at the ends of a normal range. At the stock limit plus stays visually active and silently ignores taps, and at 1 minus does the same. Nothing tells the user why a tap had no effect.

My plan is to give the quantity a field, mBuyNum, and let every change go through one clamping setter, setBuyNum. That setter forces the value to 0 when productNum is 0 or less. Otherwise it clamps to the range from 1 to productNum. It then writes the text and sets tv_add enabled only while mBuyNum < productNum, and tv_minus enabled only while mBuyNum > 1. The text view becomes a mirror and is never parsed again. A small helper, changeBuyNum, adds a delta through the setter and reports whether the value actually moved. The plus and minus cases in onClick reduce to changeBuyNum(1) and changeBuyNum(-1).

I considered keeping the parse-from-text approach and only wrapping it in a try/catch. That would leave the real weakness in place: there would still be no value to save across recreation, and the enabled state would still have to be worked out from parsed text. A field plus a single setter is less code in the end, and it makes the limits hold in one place.

Reading the stock goes into parseStock. It returns 0 for null, trims the string, catches NumberFormatException and returns 0, and turns negative numbers into 0. initView assigns its result to productNum where the old Integer.valueOf call was. The tv_numLeft line above it stays as it is, so the raw stock text is still shown exactly as received. The market price parse a few lines earlier can still throw on a non-numeric value, and its comment says so. That concerns price display, not the picker, so I leave it alone.

Recreation is handled with onSaveInstanceState, which stores mBuyNum under a private key. In onCreate, after initTitle and initView, I read it back, defaulting to 1 when there is no saved state, and pass it through setBuyNum. Going through the setter matters. If the activity is rebuilt with a saved quantity of 5 but the intent's stock is 3, the result is 3 rather than an over-limit value. A fresh start with stock 0 gives 0 even though the default is 1. The order in onCreate also has to stay as it is. setBuyNum touches tv_numBuy, tv_add and tv_minus, which only exist after initView has run, and productNum must already be parsed.

For holding a button, the activity already owns a Handler, MyHandler, which takes messages by what code and drops them once the activity is gone. I add a private STEP_REPEAT code next to LEFT_CLICK and FAST_CLICK and a 150 ms interval. A long-click listener on both plus and minus starts the repeat. It picks +1 for R.id.plus and -1 otherwise, performs one step immediately and, if that step moved the value, records the step in mRepeatStep and posts a delayed STEP_REPEAT. The long-click listener returns true, so the normal click does not also fire when the finger lifts. A held press therefore never counts one extra unit.

When the handler gets STEP_REPEAT it calls repeatStep on the activity it weakly references. That steps again and reposts only if the value changed. Stopping when a limit is hit matters more than it looks. When the quantity reaches productNum, setBuyNum disables tv_add. A disabled view does not pass touch events to its OnTouchListener, so the release would never reach the listener that stops the repeat. Stopping when a step makes no change covers that case by itself.

The touch listener handles the normal release. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which zeroes mRepeatStep and removes any pending STEP_REPEAT messages. It returns false so the view's own click and long-press detection keep working. startRepeat calls stopRepeat first, so a second long press can never leave two chains of messages running. onStop and onDestroy also call stopRepeat. Leaving the screen while a finger is down, or the activity being destroyed mid-hold, then leaves nothing queued on the handler.

Some comments have to follow. The onClick comment about the text needing to hold an integer becomes false, and the one describing stock as the limit "for the plus button in onClick" becomes too narrow. The MyHandler class comment mentions only click throttling and update progress and now also needs to cover quantity repeat. The productNum field comment stays accurate: it is 0 until initView parses the count, and parsing can now also yield 0 on bad input, which I note there.

Two examples show the difference. With stock "3" and the quantity at 3, a tap on plus used to parse "3", see that 3 < 3 is false and write "3" back. Now plus is already disabled, so the tap is ignored, and minus is enabled. With stock "abc", the screen used to throw NumberFormatException in initView before the user saw anything. Now productNum is 0, the quantity reads "0", and both plus and minus are disabled. With stock "10", holding plus from 1 steps once when the long press triggers and then about every 150 ms until 10. The chain stops there by itself and plus becomes disabled.

Nothing outside changes. The activity is still started with the "product" extra, and the test that checks the launched component class name is unaffected. No public names are renamed. The new message code and key are private, and LEFT_CLICK and FAST_CLICK keep their values. The buy view keeps its gray background and still gets no listener, since there is no purchase flow here to hook into.

A test should pin the clamping: stock 0 gives quantity 0 with both buttons disabled, and a non-numeric stock does not crash. Plus stops at the stock with tv_add disabled, and minus stops at 1 with tv_minus disabled. A saved quantity above the stock is clamped on restore. For the repeat, a held plus should end exactly at the stock with no STEP_REPEAT message left in the handler's queue.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,6 +66,19 @@
     private TextView tv_minus;
     private TextView tv_numBuy;
     private TextView tv_buy;
+    //长按加减时连续步进
+    private static final int STEP_REPEAT = 73;
+    //连续步进间隔
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final String KEY_BUY_NUM = "buy_num";
+    /**
+     * The chosen quantity. tv_numBuy only mirrors it; every change goes through setBuyNum.
+     */
+    private int mBuyNum = 1;
+    /**
+     * The step applied while plus or minus is held: 1, -1, or 0 when no button is held.
+     */
+    private int mRepeatStep = 0;
 
     @Override
     protected int getContentViewId() {
@@ -81,6 +95,9 @@
         mProduct = getIntent().getParcelableExtra("product");
         initTitle();
         initView();
+        // A recreated screen keeps the quantity the user had chosen, clamped to the current stock.
+        int savedNum = savedInstanceState != null ? savedInstanceState.getInt(KEY_BUY_NUM, 1) : 1;
+        setBuyNum(savedNum);
     }
 
     private void initTitle() {
@@ -118,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUY_NUM, mBuyNum);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.i("onConfigurationChanged ");
@@ -126,6 +149,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.i("onDestroy()-- ");
+        stopRepeat();
         super.onDestroy();
     }
 
@@ -133,6 +157,7 @@
     protected void onStop() {
         super.onStop();
         LogUtil.i("onStop() --");
+        stopRepeat();
     }
 
     /**
@@ -158,10 +183,16 @@
         tv_score.setText(mProduct.getProductPrice());
         tv_numLeft.setText(mProduct.getProductNum());
         tv_name.setText(mProduct.getProductName());
-        // The stock count becomes the upper limit for the plus button in onClick.
-        productNum = Integer.valueOf(mProduct.getProductNum());
+        // The stock count becomes the upper limit for the quantity. An unreadable count counts as
+        // no stock instead of crashing the screen.
+        productNum = parseStock(mProduct.getProductNum());
         tv_add.setOnClickListener(this);
         tv_minus.setOnClickListener(this);
+        // Holding plus or minus keeps stepping the quantity until the finger lifts or a limit is hit.
+        tv_add.setOnLongClickListener(mRepeatStartListener);
+        tv_minus.setOnLongClickListener(mRepeatStartListener);
+        tv_add.setOnTouchListener(mRepeatStopListener);
+        tv_minus.setOnTouchListener(mRepeatStopListener);
         // Each image URL is the configured image path with the product's relative file name
         // appended.
         GlideUtils.getInstance().glideUrlToImage(this, iv_product,
@@ -185,21 +216,13 @@
                 finish();
                 break;
             case R.id.plus:
-                // The quantity is read back from the text view, so that text must always hold an
-                // integer. With productNum 3, a text of "3" stays 3.
-                int num2Byu = Integer.parseInt(tv_numBuy.getText().toString());
-                if (num2Byu < productNum) {
-                    num2Byu++;
-                }
-                tv_numBuy.setText(Integer.toString(num2Byu));
+                // The quantity lives in mBuyNum; setBuyNum keeps it within 1..productNum and
+                // disables plus at the stock limit.
+                changeBuyNum(1);
                 break;
             case R.id.minus:
-                // The quantity never goes below 1: a text of "1" is written back unchanged.
-                int num2Byu1 = Integer.parseInt(tv_numBuy.getText().toString());
-                if (num2Byu1 > 1) {
-                    num2Byu1--;
-                }
-                tv_numBuy.setText(Integer.toString(num2Byu1));
+                // The quantity never goes below 1; minus is disabled once it reaches 1.
+                changeBuyNum(-1);
                 break;
             default:
                 break;
@@ -207,8 +230,9 @@
     }
 
     /**
-     * Handles click throttling and update progress for the activity it weakly references. It
-     * returns early once that activity has been collected.
+     * Handles click throttling, repeated quantity steps while plus or minus is held, and update
+     * progress for the activity it weakly references. It returns early once that activity has
+     * been collected.
      */
     public class MyHandler extends Handler {
         private final WeakReference<ProductActivity> mActivty;
@@ -257,6 +281,9 @@
                     }
                 }
                 break;
+                case STEP_REPEAT:
+                    theActivity.repeatStep();
+                    break;
                 case UpdateUtils.UPDATE_PROGRESS:
                     UpdateUtils.updateProgress();
                     break;
@@ -267,9 +294,107 @@
     }
 
     /**
-     * The stock limit for the quantity. It stays 0 until initView parses the product's count.
+     * The stock limit for the quantity. It stays 0 until initView parses the product's count, and
+     * is 0 as well when that count cannot be read.
      */
     int productNum = 0;
+
+    private final View.OnLongClickListener mRepeatStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int step = v.getId() == R.id.plus ? 1 : -1;
+            startRepeat(step);
+            // Consumes the long press so the click does not add one more step on release.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener mRepeatStopListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Lets the view keep its own click and long press handling.
+            return false;
+        }
+    };
+
+    /**
+     * Steps once right away and keeps stepping every REPEAT_INTERVAL_MS while the value moves.
+     */
+    private void startRepeat(int step) {
+        stopRepeat();
+        if (!changeBuyNum(step)) {
+            return;
+        }
+        mRepeatStep = step;
+        mHandler.sendEmptyMessageDelayed(STEP_REPEAT, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        mHandler.removeMessages(STEP_REPEAT);
+    }
+
+    /**
+     * Stops by itself at a limit, because a button disabled mid-press no longer gets its release.
+     */
+    private void repeatStep() {
+        if (mRepeatStep == 0) {
+            return;
+        }
+        if (changeBuyNum(mRepeatStep)) {
+            mHandler.sendEmptyMessageDelayed(STEP_REPEAT, REPEAT_INTERVAL_MS);
+        } else {
+            mRepeatStep = 0;
+        }
+    }
+
+    /**
+     * Returns true when the quantity actually changed.
+     */
+    private boolean changeBuyNum(int delta) {
+        int before = mBuyNum;
+        setBuyNum(mBuyNum + delta);
+        return mBuyNum != before;
+    }
+
+    /**
+     * Clamps the quantity to 1..productNum, or to 0 when there is no stock, shows it and enables
+     * plus and minus only while they can still change it.
+     */
+    private void setBuyNum(int num) {
+        if (productNum <= 0) {
+            mBuyNum = 0;
+        } else if (num < 1) {
+            mBuyNum = 1;
+        } else if (num > productNum) {
+            mBuyNum = productNum;
+        } else {
+            mBuyNum = num;
+        }
+        tv_numBuy.setText(Integer.toString(mBuyNum));
+        tv_add.setEnabled(mBuyNum < productNum);
+        tv_minus.setEnabled(mBuyNum > 1);
+    }
+
+    /**
+     * 解析库存数量，无法解析或为负数时视为无库存
+     */
+    private int parseStock(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int stock = Integer.parseInt(raw.trim());
+            return stock > 0 ? stock : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.i("invalid product num: " + raw);
+            return 0;
+        }
+    }
 
     /**
      * 修改 webview 的图片显示大小
